When the first wallpaper in the fetched list fails to download, applying a wallpaper fails outright. The later entries in the same list are never tried, and the stored last picture id is wiped. The task should move on to the next entries and apply the first image that downloads.

Today the background step checks that paperList is non-null and non-empty. It then downloads only paperList.get(0) by appending its relative URL to the download host. If BitmapDownloader.downloadBitmap returns null for that one entry, bitmap stays null. onPostExecute then takes the failure branch, shows picwall_load_fail and writes null into lastPicId. The list may hold several usable wallpapers, yet one broken or unreachable first image throws the whole result away. Clearing lastPicId also means the next fetch starts from a null id instead of from what was last applied.

I want to walk the list in order and stop at the first entry whose bitmap downloads. Simply retrying the first URL would not help when that entry itself is bad. Asking the parser for a fresh list would cost a second round trip for data we already hold. Because the applied entry may no longer be index 0, onPostExecute cannot keep using paperList.get(0).getTitle(). I remember the chosen ThemeInfo in a new field and take the title from it. That field is only set right next to a non-null bitmap, so the success branch can rely on it. The class header comment describes "the first entry", so it has to be reworded too.

Edge cases stay as they are. An empty list, or the initial empty list left in place after a JSONException, runs the loop zero times, so bitmap stays null and the failure path runs as before. A null list still skips everything. When every entry fails, the result is the same as today. The extra downloads all happen in doInBackground, so the UI thread is unaffected. A test should cover a list whose first download fails and second succeeds, and a list where all downloads fail.

Take a list of two entries where the first download returns null and the second returns a bitmap. Today the user sees the load-failure toast and lastPicId becomes null. With the loop, the second image becomes the wallpaper and lastPicId holds the second entry's title. When the first entry downloads, the outcome is identical to today, and nothing further is downloaded.

@@ -1,10 +1,10 @@
 /*
- * AsyncTask that fetches a remote wallpaper list, downloads the first entry's image off the UI
- * thread and sets it as the device wallpaper. The constructor reads the last applied picture id
- * from the picWheel preferences, and the background step passes it to PaperListParser together
- * with the list URL. onPostExecute stops the four slot wheels, applies the bitmap, and stores the
- * first entry's title as lastPicId on success or null on failure. It then clears the layout's
- * applying flag and re-enables the cover whatever the outcome.
+ * AsyncTask that fetches a remote wallpaper list, downloads the image of the first entry that
+ * can be fetched off the UI thread and sets it as the device wallpaper. The constructor reads
+ * the last applied picture id from the picWheel preferences, and the background step passes it
+ * to PaperListParser together with the list URL. onPostExecute stops the four slot wheels,
+ * applies the bitmap, and stores that entry's title as lastPicId on success or null on failure.
+ * It then clears the layout's applying flag and re-enables the cover whatever the outcome.
  */
 package com.zenlanor.cma.wheelwidget;
 
@@ -42,6 +42,8 @@
 		lastPicId = prefs.getString("lastPicId", null);
 	}
 	ArrayList<ThemeInfo> paperList = new ArrayList<ThemeInfo>();
+	// The entry whose image was downloaded, or null when none could be fetched.
+	ThemeInfo appliedPaper;
 	private Void fetchPaperList() {
 		PaperListParser listParser = new PaperListParser();
 		try {
@@ -50,13 +52,20 @@
 			layout.coverView.setClickable(true);
 			e.printStackTrace();
 		}
-		// An empty or null list leaves bitmap null, which sends onPostExecute down the failure
-		// branch.
-		if (paperList != null && paperList.size() != 0)
+		// An empty or null list, or one where no entry downloads, leaves bitmap null, which
+		// sends onPostExecute down the failure branch.
+		if (paperList != null)
 		{
-			// Only the first entry is used; its relative URL is appended to the download host.
-			String path = "http://d.picserver.example"+paperList.get(0).getUrl();
-			this.bitmap = BitmapDownloader.downloadBitmap(layout.mContext, path);
+			// Entries are tried in list order; each relative URL is appended to the download
+			// host and the first image that downloads is used.
+			for (ThemeInfo info : paperList) {
+				String path = "http://d.picserver.example"+info.getUrl();
+				this.bitmap = BitmapDownloader.downloadBitmap(layout.mContext, path);
+				if (this.bitmap != null) {
+					appliedPaper = info;
+					break;
+				}
+			}
 		}
 		return null;
 	}
@@ -79,7 +88,7 @@
 				layout.coverView.setClickable(true);
 				e.printStackTrace();
 			}
-			edit.putString("lastPicId", paperList.get(0).getTitle());
+			edit.putString("lastPicId", appliedPaper.getTitle());
 			edit.commit();
 			paperList.clear();
 			Toast.makeText(layout.getContext(), layout.getContext().getString(R.string.picwall_set_success), Toast.LENGTH_LONG).show();
